Filter tabs do not keep an honest picture of what was chosen. Once the popup closes, a tab with a choice in force has the same colour as an untouched one. Emptying a radius choice leaves the search running with the text "null" as its distance instead of the distance it had before. There is also no quick way to drop one choice. Tabs with a choice should stay coloured, an emptied or replaced radius should bring the earlier distance back, and a long press on a tab with a choice should clear it, restore its configured title and fetch again.

The filter tabs carry three kinds of choice: a keyword, a search radius and a sort order. All of them arrive in onChoose, where a sort goes into sortWithValue and everything else goes into keyWordsMap under the tab's index as a string. The rest of the behaviour hangs on how those strings are read back, and that is where the trouble starts.

The clearest fault is the emptied radius. In onChoose an empty keywords value is first replaced by emptyChoose, which is "null", and only then does the code ask whether this is a radius. A radius tab set back to empty is therefore stored as "searchRadius-null". The loop in getFilter sees that the entry contains distancKey, splits it on the dash and assigns the second part to the distance field.

Take a search whose distance is "50000" and a radius tab at index 1. Choosing 3000 stores "searchRadius-3000", and getFilter sets distance to "3000" with searchBoothByFilterAndDistance true, which is right. Choosing the empty entry afterwards stores "searchRadius-null", so distance becomes the four letters "null" and the flag is still true. The fetch is then asked to work by distance with a value that is not a number.

Even without the marker getting in the way, the earlier distance could not come back, because getFilter overwrites the field and keeps no copy. The same gap shows when one tab offers both a radius and a keyword: the keyword replaces the map entry, but distance stays at "3000" although nothing on the tab asks for it any more.

The second weakness is visual. resetHeadLayout paints every tab with the unselected colour and icon, and onDismiss calls it whenever the popup closes. The tab's text does change to the chosen name, but its colour says nothing is in force. With several tabs the user has to remember which labels are configured titles and which are choices.

I want to settle both by asking one question per tab: does it hold a choice? A keyword or radius counts when its map entry is present and is not emptyChoose. A sort has no map entry, so I need to remember which tab set it, and I keep that index in sortTab with -1 for none. hasChoice combines the two, and resetHeadLayout uses it to pick the title colour.

The icon I leave out of this on purpose. A click sets both the selected colour and the selected icon on the tab being opened. If chosen tabs kept the icon too, the open tab would no longer stand out among them. So colour means open or chosen, and the icon means open only; the comment over the two styling fields has to say so, since today it says both mark the highlighted tab.

I do not know from onChoose whether the popup calls onDismiss before or after it. If it comes first, a repaint done only there would run before the choice is stored and the tab would stay plain. Calling resetHeadLayout from onChoose as well, after storing, makes the result the same in either order.

For storage I considered replacing keyWordsMap with a small typed class per tab. It would read better, but the map is package-visible and another class in the package may touch it, so I keep the map and its string format. The only difference is that an emptied radius becomes plain emptyChoose, exactly like an emptied keyword. chooseKeyword decides that before it looks at the radius case, so "searchRadius-null" is never written.

The distance then moves out of the string-building loop into applyTabRadius. It looks for a radius entry, saves the current distance the first time one takes effect, and puts the saved value back once none is left. The radiusApplied flag matters because ListViewModule calls getFilter more than once; without it a second call would save "3000" as the value to return to. I save the value when the radius is first applied rather than when the settings are parsed, because distance is protected and a subclass may set its own.

The fetch mode keeps its present rule. Today a radius turns searchBoothByFilterAndDistance on, and any other entry turns it on when distance is non-empty. Since a radius is itself non-empty, testing the resulting distance once gives the same answer. In the example, emptying the radius now gives distance "50000" with the flag true; had the earlier distance been empty, the flag would go back to false. The filter text does not change, as radius entries and emptyChoose were never appended to it.

For dropping a choice, a long press fits better than an extra button, because every child of headLayout is treated as a tab and each one gets an equal share of the row. On a tab with a choice it clears the sort, the map entry or both, puts boothKey.showTitle back, repaints and fetches a first page once. On a tab without a choice it returns false, so the press still ends as an ordinary click and opens the popup.

Clearing writes emptyChoose rather than taking the entry out of the map. getFilter enters the branch that handles the distance only when the map has entries, so an emptied map would skip applyTabRadius and leave "3000" behind. The screen title needs similar care: the first tab puts its keyword there, and clearing must bring the item's title back, but a sort on that tab never touches the title. That is why clearTab goes through chooseKeyword only when there is a keyword or radius to drop. One limit I accept is that if two tabs both offer sorting, only the last one used is coloured, which matches the single sortWithValue, while the other keeps its label as it does today.

A test with a small subclass should choose 3000 and then the empty entry, and check that distance returns to its earlier value and the flag follows it. It should call getFilter twice while the radius is active before clearing, and also replace a radius with a keyword on the same tab. On the view side it should check that a chosen tab stays coloured with the unselected icon whichever order the popup callbacks come in. Finally, a long press should cause exactly one fetch on a tab with a choice and none on a tab without one.

@@ -2,7 +2,8 @@
  * Builds a search-and-filter screen from the opened item's option7 JSON. setAndStart runs init,
  * which reads the transaction and option7 into a search entity and feature flags, and then
  * initMainLayout, which builds the header filter tabs, the optional cart button and the search
- * title. Tab choices are stored in keyWordsMap and sortWithValue, and typed keywords arrive
+ * title. Tab choices are stored in keyWordsMap and sortWithValue; a tab that holds one stays
+ * coloured, and a long press on it drops the choice. Typed keywords arrive
  * through sendInitImageMessage. getFilter merges these with the city, default and fixed keywords
  * into one semicolon-separated filter. Subclasses implement getDataByFilterAndSortWith to fetch
  * the data, and supply their own list view, custom head view and scroll-to-top.
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Styling for the highlighted tab versus the others, applied to both title colour and icon.
+	 * The selected title colour marks a tab that is open or holds a choice; the selected icon
+	 * marks only the tab whose popup is open.
 	 */
 	int resId_select = A.Y("R.drawable.top_select");
 	private int resId_unSelect = A.Y("R.drawable.top_unselect");
@@ -154,37 +156,15 @@
 			@Override
 			public void onChoose(String keywords, String titleName, String distance, LinearLayout headItem) {
 				AyLog.d("POO", "chooseKeys => " + keywords);
-				// A sort choice only updates sortWithValue and leaves keyWordsMap untouched; every
-				// other choice is stored under the tab's index.
+				int pos = (Integer) headItem.getTag();
 				if (distance.equals(sortWith)) {
-					sortWithValue = keywords;
+					chooseSort(pos, keywords);
 				} else {
-					if (keywords.equals("")) {
-						// An empty choice is stored as the "null" marker, so the tab keeps an
-						// entry that getFilter skips.
-						keywords = emptyChoose;
-					}
-					int pos = (Integer) headItem.getTag();
-					if (distance.equals(distancKey)) {
-						// Radius choices are stored as, for example, "searchRadius-3000";
-						// getFilter splits this on "-" to recover 3000.
-						keyWordsMap.put(pos, distancKey + "-" + keywords);
-					} else {
-						keyWordsMap.put(pos, keywords);
-					}
-
-					// The first tab also sets the screen title; clearing it restores the item's
-					// title, or "" when there is no item.
-					if (0 == pos) {
-						if (keywords.equals(emptyChoose)) {
-							keywords = "";
-							if (null != item) {
-								keywords = item.getTitle();
-							}
-						}
-						setTitle(keywords);
-					}
-				}
+					chooseKeyword(pos, keywords, distance.equals(distancKey));
+				}
+				// Repainted here too, so the colour is right whether onDismiss runs before or
+				// after this callback.
+				resetHeadLayout();
 				TextView tv = (TextView) headItem.findViewById(A.Y("R.id.search_by_key_item_name"));
 				tv.setText(titleName);
 				// Each choice refetches as a first page.
@@ -228,8 +208,8 @@
 						headItem.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clears every highlight before highlighting the clicked tab;
-								// onDismiss clears it again when the popup closes.
+								// Closes every other tab before highlighting the clicked one;
+								// onDismiss repaints them all when the popup closes.
 								resetHeadLayout();
 								if (boothKey.has2L()) {
 									// 二级
@@ -243,6 +223,21 @@
 								picTag.setImageResource(resId_select);
 							}
 						});
+						headItem.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								int pos = (Integer) v.getTag();
+								if (!hasChoice(pos)) {
+									// Not consumed, so the press still opens the popup like a tap.
+									return false;
+								}
+								clearTab(pos);
+								titleName.setText(boothKey.showTitle);
+								resetHeadLayout();
+								getDataByFilterAndSortWith(false, true, null);
+								return true;
+							}
+						});
 					}
 				}
 			}
@@ -250,7 +245,7 @@
 	}
 
 	/**
-	 * Restores the unselected colour and icon on every tab.
+	 * Restores the unselected icon on every tab and colours the titles of those holding a choice.
 	 */
 	final void resetHeadLayout() {
 		int count = headLayout.getChildCount();
@@ -258,8 +253,71 @@
 			LinearLayout headItem = (LinearLayout) headLayout.getChildAt(i);
 			TextView titleName = (TextView) headItem.findViewById(A.Y("R.id.search_by_key_item_name"));
 			ImageView picTag = (ImageView) headItem.findViewById(A.Y("R.id.search_by_key_item_icon"));
-			titleName.setTextColor(color_unSelect);
+			titleName.setTextColor(hasChoice(i) ? color_select : color_unSelect);
 			picTag.setImageResource(resId_unSelect);
+		}
+	}
+
+	/**
+	 * True while the tab narrows or orders the search, by keyword, radius or sort.
+	 */
+	private boolean hasChoice(int pos) {
+		return pos == sortTab || hasKeywordChoice(pos);
+	}
+
+	/**
+	 * True for a stored keyword or radius; a cleared tab holds emptyChoose and does not count.
+	 */
+	private boolean hasKeywordChoice(int pos) {
+		String keyword = (String) keyWordsMap.get(pos);
+		return null != keyword && !emptyChoose.equals(keyword);
+	}
+
+	/**
+	 * A sort choice only updates sortWithValue and the tab it came from; keyWordsMap is left
+	 * untouched.
+	 */
+	private void chooseSort(int pos, String value) {
+		sortWithValue = value;
+		sortTab = TextUtils.isEmpty(value) ? NO_TAB : pos;
+	}
+
+	/**
+	 * Stores a keyword or radius under the tab's index. An empty choice of either kind is stored
+	 * as emptyChoose, so the tab keeps an entry that getFilter skips.
+	 */
+	private void chooseKeyword(int pos, String keywords, boolean isRadius) {
+		boolean cleared = keywords.equals("") || keywords.equals(emptyChoose);
+		if (cleared) {
+			keyWordsMap.put(pos, emptyChoose);
+		} else if (isRadius) {
+			// Stored as, for example, "searchRadius-3000"; applyTabRadius splits this on "-" to
+			// recover 3000.
+			keyWordsMap.put(pos, distancKey + "-" + keywords);
+		} else {
+			keyWordsMap.put(pos, keywords);
+		}
+
+		// The first tab also sets the screen title; clearing it restores the item's title, or ""
+		// when there is no item.
+		if (0 == pos) {
+			String title = keywords;
+			if (cleared) {
+				title = null != item ? item.getTitle() : "";
+			}
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Drops whatever the tab holds; the screen title is touched only if a keyword or radius goes.
+	 */
+	private void clearTab(int pos) {
+		if (pos == sortTab) {
+			chooseSort(pos, "");
+		}
+		if (hasKeywordChoice(pos)) {
+			chooseKeyword(pos, "", false);
 		}
 	}
 
@@ -496,6 +554,17 @@
 	protected String distance = "50000";
 	protected boolean searchBoothByFilterAndDistance = false;
 	/**
+	 * While radiusApplied is true, distance holds a tab's radius and distanceWithoutRadius the
+	 * value to return to once no tab asks for a radius.
+	 */
+	private boolean radiusApplied = false;
+	private String distanceWithoutRadius;
+	/**
+	 * Index of the tab that set sortWithValue, or NO_TAB while no sort is chosen.
+	 */
+	private static final int NO_TAB = -1;
+	private int sortTab = NO_TAB;
+	/**
 	 * distancKey marks radius entries, sortWith identifies the sort popup, and emptyChoose is the
 	 * marker stored for a cleared choice.
 	 */
@@ -565,9 +634,7 @@
 			}
 		}
 		if (null != keyWordsMap && 0 != keyWordsMap.size()) {
-			// The flag is reset here and set again by a radius entry, or by any other entry when
-			// distance is non-empty.
-			searchBoothByFilterAndDistance = false;
+			applyTabRadius();
 			Iterator iterator = keyWordsMap.keySet().iterator();
 			StringBuilder sb = new StringBuilder();
 			sb.append(aFilter);
@@ -579,19 +646,9 @@
 				// distance "3000", depending on map iteration order.
 				String keyword = (String) keyWordsMap.get(index);
 				if (null != keyword) {
-					if (keyword.contains(distancKey)) {
-						String[] distance = keyword.split("-");
-						ControlByOption7Module.this.distance = distance[1];
-						searchBoothByFilterAndDistance = true;
-					} else {
-						// This distance is the field, since the split array is local to the other
-						// branch.
-						if (null != distance && !distance.equals("")) {
-							searchBoothByFilterAndDistance = true;
-						}
-						if (!emptyChoose.equals(keyword)) {
-							sb.append(keyword + ";");
-						}
+					// Radius entries were already turned into the distance by applyTabRadius.
+					if (!keyword.contains(distancKey) && !emptyChoose.equals(keyword)) {
+						sb.append(keyword + ";");
 					}
 				}
 			}
@@ -621,6 +678,33 @@
 		return aFilter;
 	}
 
+	/**
+	 * Turns a tab's radius into the distance, or brings back the earlier distance once no tab
+	 * holds a radius, then fetches by distance whenever the result is non-empty. Repeated calls
+	 * with the same choices give the same result.
+	 */
+	private void applyTabRadius() {
+		String radius = null;
+		Iterator iterator = keyWordsMap.values().iterator();
+		while (iterator.hasNext()) {
+			String keyword = (String) iterator.next();
+			if (null != keyword && keyword.contains(distancKey)) {
+				radius = keyword.split("-")[1];
+			}
+		}
+		if (null != radius) {
+			if (!radiusApplied) {
+				distanceWithoutRadius = distance;
+				radiusApplied = true;
+			}
+			distance = radius;
+		} else if (radiusApplied) {
+			distance = distanceWithoutRadius;
+			radiusApplied = false;
+		}
+		searchBoothByFilterAndDistance = null != distance && !distance.equals("");
+	}
+
 	protected String getInputKeyWord() {
 		return inputKeyWord;
 	}
